Pressing Back to return to the start screen leaves the app out of step with what a drawer pick of the same screen would do. The drawer row and title are taken from the start-screen setting as it is now, not the screen actually shown, so after choosing a new start screen the old one appears under the new title. The reader is also set up differently: a running inventory keeps going and the tag write screen gets a different power. A stored start value outside "0" to "6" crashes the app at launch. Launch and Back should agree on one valid start screen.

The start screen is chosen once in onCreate: strStartFragment is read from the FRAGMENT setting, the if-chain shows the matching fragment, and then the string is parsed with Integer.parseInt to pick the drawer row and the entry of mFragmentTitles. Only null and the empty string are turned into "6" before that parse. Any other value the chain does not recognise still falls into the final else and shows FragmentSetting, but the parse then either throws on a non-number or yields an index outside the seven-entry title array. A stored "9" shows the setting screen and then throws ArrayIndexOutOfBoundsException on mFragmentTitles[9], so onCreate never finishes.

onBackPressed maps strStartFragment to mFragment_start with the same chain, so the screen it returns to is the launch-time start screen. The drawer row and title, however, come from a fresh read of FRAGMENT. The comment there already admits that after a save from the setting screen this can name a different row. Concretely, if the app launched with "2", the user saves "4" as the new start screen, opens the inquery screen and presses Back, FragmentItemLocation is shown while row 4 is checked and the tag write title is set. That fresh read is also parsed with Integer.valueOf and indexed into mFragmentTitles with no bounds check, so a bad stored value can crash here too.

The reader setup on Back differs from selectItem as well. A drawer pick goes through getSelectedFragmentFromID, which applies the saved report mode (storing the reader's own value when none is saved), forces all-tag reporting on for item location, and on tag write reads RF_POWER, selects it in value_rfpower and sends the same number to the reader. It then stops any running inventory. Back instead hard-codes swing_setPower(0) for tag write without touching the spinner, reads REPORT_MODE with a direct trim that would fail on null, and never stops an inventory. So returning to a tag write start screen leaves the spinner showing the saved level while the reader was told 0, and backing out of item location during a read leaves the reader inventorying while MESSAGE_TAG payloads are dropped on every screen but tag write.

My plan is to make the start index valid once and then use that one index everywhere. I add a small helper that turns a stored value into a drawer row: it compares the string with "0" through "6" using the same equalsIgnoreCase test the chains use, and returns 6 for null, the empty string or anything else. Using exact string comparison instead of Integer.parseInt keeps the mapping identical to the if-chains. A value such as "03" or " 3" shows the setting screen today and still does, so the row and the shown screen cannot drift apart.

In onCreate strStartFragment becomes String.valueOf of that helper's result right where it is read. The existing chain then always hits one of its seven explicit branches, the old empty-string patch is no longer needed, and the parseInt that follows always sees a digit from 0 to 6. I keep the chain and the final else as they are. I also keep strStartFragment as a string, because it is a package-visible field and its current type is what the rest of the class expects.

In onBackPressed I compute idxStart from strStartFragment with the same helper and leave the chain that picks mFragment_start alone. Since strStartFragment is already normalised, this is simply its row. In the switching branch, after the hide and show transaction, I call getSelectedFragmentFromID(idxStart) and assign its result to mFragment_selected. For rows 0 to 6 it returns exactly the fragment the chain picked, so the inquery and data manager reloads and the later assignment of mFragment_start still see the same object. After that I stop a running inventory with the same swing_on_inventory check selectItem uses. The hand-written tag write and report-mode block goes away, because getSelectedFragmentFromID covers both and handles a missing REPORT_MODE by storing the reader's value rather than failing on trim.

I considered keeping the Back path's own reader code and only patching its differences, but that repeats logic that already exists in getSelectedFragmentFromID and would drift again the next time a screen gains a setting. Calling selectItem itself is not right either. It only runs the transaction when the target is invisible, it re-reads Bluetooth state and may launch the enable prompt, and it closes the drawer. None of that belongs to Back. So I reuse the reader-setup part and keep Back's own transaction, inventory-mode reset and pause.

For the title I use idxStart for setItemChecked and setTitle, which follows the screen just shown. This drops the fresh FRAGMENT read together with its habit of writing "6" into the setting when it is missing. That write existed only to feed the title, and the FragmentSetting reader already has to cope with an absent value at first launch. A newly saved start screen still takes effect on the next launch, as the save handler in onOptionsItemSelected says.

With the new lines, the earlier example returns to FragmentItemLocation, checks row 2 and shows its title, while FRAGMENT keeps the "4" the user saved. A launch with a stored "9" shows the setting screen, checks row 6 and sets mFragmentTitles[6] instead of crashing. With start screen "4" and RF_POWER "5", Back from the data manager now selects spinner entry 5 and calls swing_setPower(5) where it used to call swing_setPower(0).

Edge cases: the exit dialog branch is untouched, so pressing Back on the start screen still sets power 0, restores the report mode and finishes. The helper reads mFragmentTitles.length, and that array is filled near the top of onCreate, well before the setting is read, so it is safe there. getSelectedFragmentFromID also writes the reader's all-tag-report value into REPORT_MODE when nothing is saved. That is the same side effect a drawer pick already has, so Back gains no new kind of stored data. The field comment for strStartFragment needs to say that it is always a valid row, and the comment above the Back title code must stop describing the fresh read.

A test should pin several things down. It should check that, after FRAGMENT is changed in the settings, onBackPressed checks and titles the row of the screen actually shown. It should check that onBackPressed leaves a missing FRAGMENT setting missing. It should check that a running inventory is stopped by Back, and that a stored value such as "9" or "x" starts the app on row 6 without throwing.

@@ -93,8 +93,9 @@
 String strSubTitleDataManager;
 String strSubTitleFragmentSetting;
 /**
- * Start screen index as a string, read from the FRAGMENT setting at create time; onBackPressed
- * returns to this screen, and offers to exit when already on it.
+ * Start screen index as a string, read from the FRAGMENT setting at create time and always one of
+ * "0" to "6", unknown values having become "6"; onBackPressed returns to this screen, and offers to
+ * exit when already on it.
  */
 String strStartFragment;
 /**
@@ -265,8 +266,9 @@
 	Bundle args6=new Bundle();
 	args6.putInt(FragmentSetting.ARG_TAP_NUMBER,6);
 	mFragment_setting.setArguments(args6);
-	strStartFragment=Util.getSetting(getApplicationContext(), FRAGMENT);
-	if(strStartFragment==null) strStartFragment="";
+	// Any value but "0" to "6", including null and the empty string, becomes "6" here, so the
+	// screen shown, the drawer row, the title and onBackPressed all use the same valid row.
+	strStartFragment=String.valueOf(getStartFragmentIndex(Util.getSetting(getApplicationContext(), FRAGMENT)));
 	// All seven fragments are attached and hidden in a single transaction, so later screen
 	// switches only hide and show these same instances.
 	getFragmentManager().beginTransaction()
@@ -323,12 +325,8 @@
 		mFragment_selected=mFragment_setting;
 	}
 	t.commit();
-	// The empty string becomes "6" so the drawer check and title below use the same row as the
-	// FragmentSetting branch that was shown.
-	if( strStartFragment.equalsIgnoreCase(""))
-	{
-		strStartFragment="6";
-	}
+	// strStartFragment is already a valid row, so the drawer check and title below match the
+	// branch that was shown.
 	int idxFragment= Integer.parseInt(strStartFragment);
 	mDrawerList.setItemChecked(idxFragment, true);
 	setTitle(mFragmentTitles[idxFragment]);
@@ -426,8 +424,9 @@
 @Override
 public void onBackPressed()
 {
-	// Same mapping from strStartFragment to fragment as in onCreate, with unknown values meaning
-	// the setting screen.
+	// Same mapping from strStartFragment to fragment as in onCreate; strStartFragment is always
+	// "0" to "6", and idxStart is its drawer row.
+	int idxStart=getStartFragmentIndex(strStartFragment);
 	Fragment mFragment_start;
 	if(strStartFragment.equalsIgnoreCase("0"))
 	{
@@ -516,25 +515,13 @@
 		t.hide(mFragment_tag_write);
 		t.hide(mFragment_setting);
 		t.show(mFragment_start);
-		mFragment_selected=mFragment_start;
 		t.commit();
-		if(mFragment_selected==mFragment_tag_write)
-		{
-			mSwing.swing_setPower(0);
-		}
-		// Item location always forces all-tag reporting on; other screens take it from
-		// REPORT_MODE, where "0" turns it off.
-		if(mFragment_selected==mFragment_item_location)
-		{
-			mSwing.swing_setAllTagReport(true);
-		}
-		else
-		{
-			Boolean bSet=true;
-			if("0".equalsIgnoreCase(Util.getSetting(getApplicationContext(), REPORT_MODE).trim()))
-				bSet=false;
-			mSwing.swing_setAllTagReport(bSet);
-		}
+		// The reader is set up as a drawer pick of the start row would set it: the saved report
+		// mode, forced reporting on item location, and the saved RF power on tag write. The
+		// returned fragment is mFragment_start, and a running inventory is stopped as well.
+		mFragment_selected=getSelectedFragmentFromID(idxStart);
+		if(mSwing.swing_on_inventory())
+			mSwing.swing_readStop();
 		// Returning to the inquery screen reloads its X, Y and Z location lists and its tag data;
 		// returning to the data manager reloads its file list.
 		if(mFragment_selected==mFragment_item_inquery)
@@ -557,17 +544,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The drawer row and title come from the FRAGMENT setting as it is now, storing "6" if it
-		// is absent. After a save from the setting screen, this can name a different row than
-		// strStartFragment, which was read at launch.
-		String strFrag=Util.getSetting(getApplicationContext(), FRAGMENT);
-		if(strFrag==null)
-		{
-			strFrag="6";
-			Util.saveSetting(getApplicationContext(), FRAGMENT, strFrag);
-		}
-		mDrawerList.setItemChecked(Integer.valueOf(strFrag), true);
-		setTitle(mFragmentTitles[Integer.valueOf(strFrag)]);
+		// The drawer row and title follow the screen just shown; a start screen saved later from
+		// the setting screen takes effect at the next launch and does not relabel this one.
+		mDrawerList.setItemChecked(idxStart, true);
+		setTitle(mFragmentTitles[idxStart]);
 		invalidateOptionsMenu();
 	}
 }
@@ -768,6 +748,24 @@
 	}
 
 	return bRet;
+}
+
+/**
+ * Turns a stored start screen value into a drawer row. Only the exact strings "0" to "6" name a
+ * row, as in the onCreate and onBackPressed chains; null, the empty string and any other value
+ * mean the setting screen, row 6.
+ */
+private int getStartFragmentIndex(String strIndex)
+{
+	if(strIndex!=null)
+	{
+		for(int i=0;i<mFragmentTitles.length;i++)
+		{
+			if(strIndex.equalsIgnoreCase(String.valueOf(i)))
+				return i;
+		}
+	}
+	return 6;
 }
 
 /**
